When observation of the connectivity state starts again after a pause, the observer first receives the value left over from last time. A network that is still connecting also counts as online. Either way `tryAndRepeatIfOnline` can spend its only retry while offline. The first value an observer receives, delivered as observation starts, should be the connectivity at that moment, with a connecting network reported as offline until it is up.

`tryAndRepeatIfOnline` gets one retry, and it relies on `asFlow().first { it }` to hold that retry back until there is a network. The wait is only as good as the first value the flow sees. `onActive` computes the current state but passes it on with `postValue`, which queues the update on the main thread. `LiveData` hands its stored value to a new observer immediately after `onActive` returns, so a value from an earlier active period can arrive before the fresh one.

Suppose the last active period ended with true, and the device has since gone offline, so `activeNetworkInfo` is null. At present `onActive` queues false, the observer is given the stored true, and `first { it }` can complete on it. The action then runs offline, fails, and its error is dropped. If `onActive` assigns `value` directly, false is stored before that hand-over, the observer sees false, and the wait continues until the callback posts true. The second weak spot is `isConnectedOrConnecting`: for a network that is still connecting it gives true, so the retry starts too early. `isConnected` gives false there, and the callback should post true once the network is available.

I considered leaving `onActive` alone and checking the live state again inside the `first` predicate. That would repair only this helper, while other code also waits on `asFlow()` for a true value and has the same problem. It could also hang: if a true arrived slightly before `activeNetworkInfo` caught up, the predicate would reject it, and perhaps no further true would follow. Clearing the value when observation stops is no better, because observers that expect a Boolean would then be handed null. Direct assignment is safe here because `LiveData` calls `onActive` on the main thread, which is where setting `value` is required.

The order inside `onActive` matters as well. Today the state is read before the callback is registered, so a network lost between those two steps may never be reported, and true would stay in place. I register first and read afterwards. A loss before the read then shows up in the read, and a change after registration is posted by the callback. Such a post is delivered on the main thread after `onActive` has finished, so the assigned state cannot overwrite it. The callback may repeat a true that was just assigned, but that can already happen with the posted value.

Observers will notice two things: the first value arrives during activation instead of slightly later, and a connecting network starts as false. The comments that describe the posting and the wait need to say this too. A test should let the stored value become true, remove the observer, take the network away, observe again and check that the first value delivered is false. A second test should fail the action once in that situation and check that it does not run again until true is posted. A third should activate with a connecting network and expect false.

@@ -1,7 +1,8 @@
 /*
  * Exposes network connectivity as a LiveData<Boolean> and adds a retry helper built on it. While
- * observed, onActive posts the current state and registers ConnectivityCallback, which posts later
- * changes through the public postValue, and onInactive unregisters it. tryAndRepeatIfOnline runs
+ * observed, onActive registers ConnectivityCallback, which posts later changes through the public
+ * postValue, and then sets the current state directly, so that a new observer never starts with a
+ * value from an earlier active period. onInactive unregisters it. tryAndRepeatIfOnline runs
  * an action and, after a failure, waits for a true value before trying once more.
  */
 package com.quarera.features.offline
@@ -39,8 +40,9 @@
             try {
                 // wait until the network is available, then retry once
                 asFlow().first { it }
-                // first { it } suspends until the LiveData holds true and returns at once if it
-                // already does; errors from this wait or from the second attempt are dropped.
+                // first { it } suspends until the LiveData holds true. If nothing else observes it,
+                // onActive refreshes the value first, so a stale true does not use up the retry.
+                // Errors from this wait or from the second attempt are dropped.
                 action()
             } catch (e: Throwable) {
                 // ignore error
@@ -49,10 +51,8 @@
     }
 
     override fun onActive() {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected =
-            activeNetwork != null && activeNetwork.isConnectedOrConnecting
-        postValue(isConnected)
+        // Register before reading the state, so that a change between the two is not missed.
+        // Whatever the callback posts is delivered after the value set below.
         // From API 24 the callback follows the system default network, while older versions
         // register with a request from a default builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,6 +61,11 @@
             val builder = NetworkRequest.Builder()
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         }
+        // LiveData hands its stored value to the new observer right after onActive returns, so
+        // the old value has to be replaced here; a posted one would arrive too late. A network
+        // that is still connecting counts as offline until the callback reports it.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        value = activeNetwork != null && activeNetwork.isConnected
     }
 
     /**
